The language constants stop short of being useful together. The display-name table pairs each language code with a label, but any screen wanting one label has to walk the rows itself. Only HK and EN have named codes, and nothing says which edition language (chs, cht or eng) belongs to a language code. I'd like callers to hand over a language code and get back its display name or edition language, supplying their own fallback for a code we don't know. TW and CN should have named codes like HK and EN. Existing values and the table must stay as they are.

The language data here is in three pieces that do not meet. LANG_NAME pairs a two-letter code with a label, PREF_LANG_HK and PREF_LANG_EN name two of those codes, and EDITION_LANG_CHS, EDITION_LANG_CHT and EDITION_LANG_ENG name three-letter edition languages. Nothing joins the first scheme to the last, and nothing reads the table on a caller's behalf.

The cost falls on whoever uses the table. To show the label for "TW", a caller today has to loop over LANG_NAME, compare column 0, and read column 1, or else hard-code the index and write LANG_NAME[0][1]. The first repeats the same loop at each place that needs it, and the second breaks quietly if the rows are ever reordered. To get from "TW" to "cht" there is no data at all, so the rule has to be written out as conditions somewhere else.

I want two lookups, getLangName and getEditionLang, each taking a language code and a default. Both do the same thing over a two-column table, so they share one private helper, findByLangCode, which scans the rows, compares column 0 and returns column 1. With four codes a linear scan is plenty, and a map would only be a second copy of the data to keep in step.

The obvious alternative is a third column in LANG_NAME holding the edition language. I decide against it because that array is public and its documented shape is {code, display name}. Code elsewhere may depend on a row having exactly two elements, and I would have to check every reader before widening it. A separate LANG_EDITION table leaves LANG_NAME exactly as it is, at the price of two tables that must cover the same codes. I put a remark about that next to LANG_NAME, since that is where someone adding a language will start.

LANG_EDITION is private. The existing comment already points out that final protects only the outer reference of LANG_NAME and that any code can overwrite an element. There is no reason to repeat that exposure in a new table when getEditionLang is the way in. getLangName keeps reading LANG_NAME live, so if some code does overwrite a label, the lookup returns the new text just as a direct read does.

The pairing itself is TW and HK to "cht", CN to "chs" and EN to "eng". TW and HK carry the same traditional-script label, which fits both of them sharing one edition language. The three-letter values are probably the simplified, traditional and English groups, and the names of the constants support that reading. Because two codes lead to "cht", the relation works in one direction only, and I say so beside the table so nobody tries to derive a language code from an edition language.

The named codes need filling out too. The comment above PREF_LANG_HK says only HK and EN have constants, which would leave the new table mixing constants with bare strings. I add PREF_LANG_TW and PREF_LANG_CN with the values "TW" and "CN", and reword that comment because it stops being true. The two existing constants keep their names and values, so a comparison against a saved language setting gives the same answer as before.

What to return for an unknown code is the main design choice. Falling back to English inside the lookup would hide a bad value and impose a policy this class has no basis for. Returning null would move the burden to every caller. Passing a default lets a settings screen show the raw code while an edition list picks whatever group suits it. It also covers a missing setting, since the helper calls equals on the table's own string and a null code simply matches no row.

Matching is exact. The codes are uppercase and the comment near EDITION_LANG_CHS describes them that way, so "en" is not a code from this scheme. I prefer to document that rather than fold case, because a caller comparing directly with PREF_LANG_EN already gets an exact comparison, and a lookup that is looser than equals would make the two disagree.

Some concrete values. For "TW", a reader of the present table finds the label 中文繁體 only by knowing that the row is at index 0 or by searching for it, and finds no edition language. With the new methods, getLangName("TW", "?") gives 中文繁體 and getEditionLang("TW", EDITION_LANG_ENG) gives "cht", the default being ignored in both. For "en", getEditionLang("en", EDITION_LANG_CHT) matches nothing and hands back "cht" because that is the default supplied, whereas "EN" with the same default gives "eng".

Two constraints shape where things sit. LANG_EDITION uses the PREF_LANG_ and EDITION_LANG_ constants by simple name in its initialiser, and Java rejects a forward reference of that kind, so it has to come after both groups; directly below EDITION_LANG_ENG is the first place that works. The header comment also claims the class has no methods and mentions a single table, so it needs rewriting. The rest of the program that I know of, such as MainActivity and NxTab, reads the AUTO_BIBLE_ and AX_EVENT_TYPE_ constants from this class, and adding static methods does not affect those reads.

A test should walk LANG_NAME and assert that every code in column 0 gets its own label from getLangName and a non-default answer from getEditionLang, using a sentinel string as the default. That catches the one mistake this layout invites, a language added to LANG_NAME and forgotten in LANG_EDITION. Beyond that, it should pin the four pairings by value, and check that null, an empty string and "en" all return the supplied default from both methods.

@@ -1,9 +1,10 @@
 /*
- * Holds the program's shared constants as public static members of one class with no methods, so
- * every value is read directly by name. Most entries are strings grouped by prefix, such as PREF_
- * and EXTRA_, alongside integer request codes, event keys, bit flags, millisecond delays, item
- * counts and mode codes. One field, IS_SWIPE_THEME_N_TOPIC, is not final and so acts as
- * process-wide mutable state. A two-column table pairs language codes with display names.
+ * Holds the program's shared constants as static members of one class, so every value is read
+ * directly by name. Most entries are strings grouped by prefix, such as PREF_ and EXTRA_,
+ * alongside integer request codes, event keys, bit flags, millisecond delays, item counts and mode
+ * codes. One field, IS_SWIPE_THEME_N_TOPIC, is not final and so acts as process-wide mutable
+ * state. Two two-column tables are keyed by language code, one giving display names and the other
+ * edition languages; the only methods here look a code up in those tables.
  */
 package org.cydelin.cnote;
 
@@ -282,7 +283,8 @@
     // Rows of {code, display name}: column 0 holds the two-letter code, column 1 the label. TW and
     // HK share the same label, so only the code column tells those rows apart. final fixes just
     // the outer reference; any code can still overwrite an element such as LANG_NAME[2][1], and
-    // every reader then sees the change.
+    // every reader, getLangName included, then sees the change. A code added here also needs a row
+    // in LANG_EDITION, or getEditionLang returns the caller's default for it.
     public static final String LANG_NAME[][] = {
             {
                     "TW", "中文繁體"
@@ -298,8 +300,10 @@
     }
     };
 
-    // Only HK and EN have their own constants; they equal LANG_NAME[3][0] and LANG_NAME[2][0], so
-    // a match on column 0 with either finds that row.
+    // Every code in column 0 of LANG_NAME has its own constant here, so a match on that column
+    // with any of them finds its row.
+    public static final String PREF_LANG_TW = "TW";
+    public static final String PREF_LANG_CN = "CN";
     public static final String PREF_LANG_HK = "HK";
     public static final String PREF_LANG_EN = "EN";
 
@@ -329,6 +333,16 @@
     public static final String EDITION_LANG_CHS = "chs";
     public static final String EDITION_LANG_CHT = "cht";
     public static final String EDITION_LANG_ENG = "eng";
+
+    // Rows of {code, edition language}, one for each code in LANG_NAME. TW and HK share "cht", so
+    // the pairing works from code to edition language only, not back. It is private so that no
+    // other class can overwrite an element; read it through getEditionLang.
+    private static final String LANG_EDITION[][] = {
+            {PREF_LANG_TW, EDITION_LANG_CHT},
+            {PREF_LANG_CN, EDITION_LANG_CHS},
+            {PREF_LANG_EN, EDITION_LANG_ENG},
+            {PREF_LANG_HK, EDITION_LANG_CHT}
+    };
 
     // Sequential codes 0 to 16 across this block and the two that follow, not bit flags: 1 | 2
     // gives 3, which is AUTO_BIBLE_GO_NOTE, so these must be compared with == rather than
@@ -360,6 +374,39 @@
     // duplicates.
     public static final int AUTO_OLD_BIBLE_FROM_EXTERNAL = 17;
 
+    /**
+     * Finds the display name of a language in LANG_NAME. Codes are matched exactly, so "en" does
+     * not find the "EN" row.
+     *
+     * @param langCode    two-letter code such as PREF_LANG_TW; may be null
+     * @param defaultName returned as is when no row has this code
+     */
+    public static String getLangName(String langCode, String defaultName) {
+        return findByLangCode(LANG_NAME, langCode, defaultName);
+    }
+
+    /**
+     * Finds the edition language that belongs to a language, one of the EDITION_LANG_ values.
+     * Codes are matched exactly, as in getLangName.
+     *
+     * @param langCode           two-letter code such as PREF_LANG_TW; may be null
+     * @param defaultEditionLang returned as is when no row has this code
+     */
+    public static String getEditionLang(String langCode, String defaultEditionLang) {
+        return findByLangCode(LANG_EDITION, langCode, defaultEditionLang);
+    }
+
+    // Works on any table whose rows hold the language code in column 0 and the answer in column 1.
+    // equals is called on the table's string, so a null langCode matches no row.
+    private static String findByLangCode(String[][] table, String langCode, String defaultValue) {
+        for (String[] row : table) {
+            if (row[0].equals(langCode)) {
+                return row[1];
+            }
+        }
+        return defaultValue;
+    }
+
 
 
 }
